Waiting for a screen in these tests wastes real time. Whenever the awaited condition does not hold at once, the test sleeps a full 10 ms before the main looper runs again, even if the result is already posted. The wait should end soon after the result arrives, and its checks should stay cheap. Slow work must keep today's allowance of real and looper time before the test fails.

`await` checks its condition, and on a miss it always calls `Thread.sleep(10)` before `idleFor` gives the main looper a chance to run anything. A result that background work posts to the looper after 2 ms therefore sits in the queue for another 8 ms. A result that is already due at the first check waits the whole 10 ms for nothing. Every wait that misses once pays this, so the polling loop is the place to save time.

Simply shortening the sleep is tempting, but it would also shrink the real time that slow background work gets, because the number of tries is fixed at 200. It would also change how fast looper time runs against real time. Instead I keep 200 tries of up to 10 ms each, and I split each sleep into ten steps of 1 ms. Before each step I ask the looper whether it has due work through `isIdle`. Only if it does, I drain it with `idle()` and check the condition again. Checking the condition on every step regardless would make expensive conditions run up to ten extra times per try for little benefit.

When the early check succeeds, I leave only the inner loop and do not return from `await`. The 50 ms advance still runs, followed by the usual check at the top of the next try. This matters because a state change can schedule a layout or frame slightly later on the looper, and assertions after the wait probably rely on that having run. Today every wait that misses at least once ends with such an advance, and that stays true. The price is one extra evaluation of the condition on success.

That makes the cost of a condition more relevant. The wait for the hidden "Head-to-head" block calls `shownTexts()` twice when the first half holds, and each call probably walks the whole list. I collect the texts once per check and apply both tests to that one list. Both requirements remain: with an empty list the condition is false before and after, and with a list that still contains "Head-to-head" it is false too.

For a result posted 2 ms after the first check, the present loop sleeps 10 ms, while the new one sleeps about 3 ms; both then advance the looper by 50 ms. A condition that never holds still gets about 2 s of sleep and 10 s of looper time, then fails in `assertTrue`. A condition that only needs a 120 ms looper delay still takes three tries and gains nothing. Where the system timer is coarse, a 1 ms sleep can last longer, which only stretches waits that have no result yet. The existing tests exercise the helper, so they should pass with their assertions unchanged.

@@ -103,16 +103,28 @@
         }
 
     /**
-     * Polls up to 200 times. Each miss sleeps 10 ms of real time, letting background work
-     * progress, and advances the main looper by 50 ms, so posted delays run. Together the misses
-     * cover about 10 s of looper time. If every try misses, the final assertTrue fails on the
-     * condition's last value.
+     * Polls up to 200 times. Each miss gives background work up to 10 ms of real time, in steps of
+     * 1 ms, and cuts that short once a result posted to the main looper satisfies the condition.
+     * It then advances the looper by 50 ms, so posted delays run. Together the misses cover about
+     * 10 s of looper time. If every try misses, the final assertTrue fails on the condition's last
+     * value.
      */
     private fun await(condition: () -> Boolean) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
         repeat(200) {
             if (condition()) return
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            for (step in 1..10) {
+                // The condition can be costly, so it is only checked again after the looper had
+                // due work to run.
+                if (!mainLooper.isIdle) {
+                    mainLooper.idle()
+                    // Leaves the steps but not the wait: the advance below still runs whatever the
+                    // result has scheduled, such as a layout.
+                    if (condition()) break
+                }
+                Thread.sleep(1)
+            }
+            mainLooper.idleFor(Duration.ofMillis(50))
         }
         assertTrue(condition())
     }
@@ -163,8 +175,11 @@
         idle()
         val shownAgain = activity.shown() as CyberGameFragment
         // Both conditions must hold: an empty list during reload would otherwise pass as the block
-        // being hidden.
-        await { "Head-to-head" !in shownAgain.statisticList.shownTexts() && shownAgain.statisticList.shownTexts().isNotEmpty() }
+        // being hidden. The texts are collected once per check and serve both.
+        await {
+            val rows = shownAgain.statisticList.shownTexts()
+            rows.isNotEmpty() && "Head-to-head" !in rows
+        }
         assertEquals(requests + 1, backend.documentRequests)
 
         shownAgain.settingsButton.performClick()
